AdManager only ever uses the first entry of the ad configuration. Any further entries in the JSON are parsed and then silently ignored. So a game that lists a backup configuration gets nothing from it when the first one has no interstitial or reward video ready.

The manager should use every entry, in the order the configuration lists them:

- Preloads should reach all of them.
- A show, and the "can show" checks, should use the first one that actually has the ad ready.

Single-entry configurations must behave exactly as they do today. Banners should keep using the first entry.

Today Init reads the JSON into LeqiAdConfigs, picks the platform name and turns it into an adapter class name. It creates exactly one adapter through reflection and initialises it with adConfigs.adConfigs[0]. Every public ad method then forwards straight to that single adInstance. The inline comment even says that only the first entry reaches the adapter. The configuration format already carries an array, but the manager throws away everything past index zero.

The practical cost shows up in the interstitial and reward paths. A config with two entries might be a primary setup and a backup, both for the same platform. If the first entry's interstitial has not loaded, canShowInterstitialAd returns false and the game skips the ad. This happens even though the second entry could have served it.

I want a simple waterfall in configuration order. The platform is chosen once for the whole configuration through subAdPlatform, so every entry uses the same adapter class. I resolve the class once with Class.forName and call newInstance once per entry. Each instance is initialised with its own entry, the same manager and the same adListener. The instances go into a list in configuration order.

I keep the existing adInstance field and make it the adapter of the first entry. This keeps every single-entry path literally the same call it is today. It also preserves the current failure modes: a call made before Init still hits a null adInstance and fails the same way, instead of quietly looping over an empty list.

Banners stay on adInstance only. showBannerAd and hideBannerAd are unchanged. A banner is not something I can ask "is it ready" about, and adapters probably keep banner view state. If hideBannerAd went to adapters that never showed a banner, it could touch state they never set up. Routing banners through the waterfall would need the manager to remember which adapter owns the visible banner, and that is beyond what is needed here.

Preloads fan out. preloadInterstitialAd and preloadRewardVideoAd call the primary adapter first and then every later adapter in order. That way the backup entries actually have something loaded by the time a show comes.

For canShowInterstitialAd and canShowRewardAd I add two small private lookups. They ask the primary adapter first and then the others in order, and return the first adapter that reports the ad ready, or null. canShow becomes "the lookup found something".

showInterstitialAd and showRewardAd use the same lookup. They call show on the adapter it returns. When nothing is ready, they still call show on the primary adapter, because today show is forwarded unconditionally and the adapter decides what an unready show does. The one observable difference for a single entry is that show now asks canShow on the primary adapter first. That is a read-only query, and the same adapter then receives the same show call.

Here is a worked example. Take a config with two entries and platform "uparpu", where only the second entry has interstitial "i1" loaded:

- Today only UparpuAdAdapter for entry zero exists. canShowInterstitialAd("i1") returns false, and showInterstitialAd("i1") goes to that unready adapter.
- With the new code there are two UparpuAdAdapter instances. canShowInterstitialAd("i1") returns true, and showInterstitialAd("i1") goes to the second instance.

With a single entry, both versions create one adapter and every answer is identical. The existing test that asserts canShowRewardAd("r1") is false and canShowInterstitialAd("i1") is true keeps passing for that reason.

Several edge cases in Init need care:

- An empty adConfigs array used to fail inside the try with an index error, wrapped in a RuntimeException. Now a loop would simply do nothing and leave adInstance null. So I check the length explicitly and throw an IllegalArgumentException inside the try, and it is wrapped the same way. Init still fails with a RuntimeException; only the cause's message becomes clearer.
- A null array still fails on .length inside the try, wrapped as before.
- The class is resolved before the length check, so an unknown platform still fails on class loading first, as today.
- I assign adInstance for index zero before calling its init. Today adInstance is also assigned before init runs. A failing init of the first entry therefore leaves the manager in the same state as now.
- A failure on a later entry also rethrows unchecked. initialized is still true by then, as today, so a retry is rejected the same way it is now.

All adapters share one adListener, so callbacks from a backup adapter arrive on the same listener as those from the primary. Callers only pass one listener today and probably do not care which entry served an ad, so that seems right. UparpuAdAdapter reaches back into the manager only through getActivity and runInMainThread, which do not depend on which adapter is calling. Several instances of it should therefore coexist, though whether its own static state allows that still has to be checked.

Three comments become false and need updating:

- The class header says every call goes to "that adapter".
- The Init comment says only the first entry reaches the adapter.
- The new fields need a word on what adInstance now means.

The imports need java.util.List and ArrayList. The list is final and filled only in Init, which runs once.

A test should pin down the following:

- A two-entry config where only the second adapter reports ready makes canShow true, and the show lands on the second adapter.
- Preloads reach both adapters, primary first.
- When neither is ready, show still goes to the first adapter.
- Banner calls never reach the second adapter.
- An empty adConfigs array makes Init throw a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide manager that parses a JSON ad configuration, picks an adapter class by
- * platform name through reflection, and then forwards every banner, interstitial and reward call
- * to that adapter. Init must run before any other call, because it sets the activity and the
- * adapter that the other methods use. A second Init only logs an error and returns.
+ * platform name through reflection, and creates one adapter of that class for every entry of the
+ * configuration. Banner calls go to the adapter of the first entry; interstitial and reward preloads
+ * go to every adapter, and a show goes to the first adapter, in configuration order, that reports
+ * the ad as ready. Init must run before any other call, because it sets the activity and the
+ * adapters that the other methods use. A second Init only logs an error and returns.
  */
 package cn.cymezo.android.ad;
 
@@ -12,13 +14,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
   private static AdManager instance = null;
 
   private Activity activity;
   private boolean initialized = false;
+  // Adapter of the first configuration entry; banner calls go only here.
   private IAdAdapter adInstance;
+  // One adapter per configuration entry, in configuration order; the first one is adInstance.
+  private final List<IAdAdapter> adInstances = new ArrayList<>();
   private LeqiAdListener adListener;
 
   public static AdManager GetInstance() {
@@ -66,10 +74,20 @@
       // Builds the adapter class name from the platform value, e.g. "uparpu" becomes
       // cn.cymezo.android.ad.UparpuAdAdapter. The class needs a public no-arg constructor and must
       // implement IAdAdapter.
-      adInstance = (IAdAdapter) Class.forName("cn.cymezo.android.ad." + subAdPlatform + "AdAdapter").newInstance();
-      // Only the first entry of adConfigs reaches the adapter; any reflection or adapter init
-      // failure is rethrown unchecked.
-      adInstance.init(this, adListener, adConfigs.adConfigs[0]);
+      Class<?> adapterClass = Class.forName("cn.cymezo.android.ad." + subAdPlatform + "AdAdapter");
+      if (adConfigs.adConfigs.length == 0) {
+        throw new IllegalArgumentException("adConfigs must contain at least one entry");
+      }
+      // Every entry of adConfigs gets its own adapter instance, all sharing this manager and
+      // adListener; any reflection or adapter init failure is rethrown unchecked.
+      for (int i = 0; i < adConfigs.adConfigs.length; i++) {
+        IAdAdapter adapter = (IAdAdapter) adapterClass.newInstance();
+        if (i == 0) {
+          adInstance = adapter;
+        }
+        adInstances.add(adapter);
+        adapter.init(this, adListener, adConfigs.adConfigs[i]);
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -95,28 +113,76 @@
     adInstance.hideBannerAd();
   }
 
+  /**
+   * Preloads on every adapter, the first entry's adapter first.
+   */
   public void preloadInterstitialAd(String id, String position) {
     adInstance.preloadInterstitialAd(id, position);
+    for (int i = 1; i < adInstances.size(); i++) {
+      adInstances.get(i).preloadInterstitialAd(id, position);
+    }
   }
 
+  /**
+   * Preloads on every adapter, the first entry's adapter first.
+   */
   public void preloadRewardVideoAd(String id, String position) {
     adInstance.preloadRewardVideoAd(id, position);
+    for (int i = 1; i < adInstances.size(); i++) {
+      adInstances.get(i).preloadRewardVideoAd(id, position);
+    }
   }
 
+  /**
+   * Shows on the first adapter, in configuration order, whose interstitial is ready; when none is
+   * ready the call still goes to the first entry's adapter, which decides what to do.
+   */
   public void showInterstitialAd(String id) {
-    adInstance.showInterstitialAd(id);
+    IAdAdapter adapter = findReadyInterstitialAdapter(id);
+    (adapter != null ? adapter : adInstance).showInterstitialAd(id);
   }
 
+  /**
+   * Shows on the first adapter, in configuration order, whose reward video is ready; when none is
+   * ready the call still goes to the first entry's adapter, which decides what to do.
+   */
   public void showRewardAd(String id) {
-    adInstance.showRewardAd(id);
+    IAdAdapter adapter = findReadyRewardAdapter(id);
+    (adapter != null ? adapter : adInstance).showRewardAd(id);
   }
 
   public boolean canShowInterstitialAd(String id) {
-    return adInstance.canShowInterstitialAd(id);
+    return findReadyInterstitialAdapter(id) != null;
   }
 
   public boolean canShowRewardAd(String id) {
-    return adInstance.canShowRewardAd(id);
+    return findReadyRewardAdapter(id) != null;
+  }
+
+  private IAdAdapter findReadyInterstitialAdapter(String id) {
+    if (adInstance.canShowInterstitialAd(id)) {
+      return adInstance;
+    }
+    for (int i = 1; i < adInstances.size(); i++) {
+      IAdAdapter adapter = adInstances.get(i);
+      if (adapter.canShowInterstitialAd(id)) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  private IAdAdapter findReadyRewardAdapter(String id) {
+    if (adInstance.canShowRewardAd(id)) {
+      return adInstance;
+    }
+    for (int i = 1; i < adInstances.size(); i++) {
+      IAdAdapter adapter = adInstances.get(i);
+      if (adapter.canShowRewardAd(id)) {
+        return adapter;
+      }
+    }
+    return null;
   }
 
 }
